The rule "stop device updates once no listener is left" is written out twice, once when a listener is removed and once after a position is delivered. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

There are two ways the listener map can empty. In one, `removeListener` drops an entry. In the other, `deliver` drops every one-shot entry after copying the targets. Each path then checks `listeners.isEmpty()` itself and calls `ConfigLoader.getInstance(context).unregister(deviceListener)`. The two copies are identical apart from which `context` they pass. `removeListener` uses the caller's context parameter, and `deliver` uses the static field. If someone later changes how positioning stops, for example by adding a flag or changing the load mode, they must remember both copies, and missing one would leave the device listener registered with nothing to deliver to.

I will move the check-and-unregister into one private static helper that takes the context as a parameter, so each path keeps passing the context it passes today. I considered a single helper that also registers when the map is non-empty, mirroring `start`. That would make `deliver` call `register` again after every delivery that leaves continuous listeners behind, and I don't know how ConfigLoader reacts to a repeated registration. So the helper only unregisters.

The helper is `synchronized` on the class, like its callers. The check and the unregister are then guaranteed to happen under the class lock even if some future caller forgets to take it. `deliver` already holds the lock inside its `synchronized (LocationService.class)` block, and `removeListener` is a synchronized static method, so the helper's own synchronization only re-enters a lock that is already held and adds no new locking order.

Results do not change. Take a map of {B: false} when a position arrives. `deliver` targets [B], leaves {}, and unregisters with the static context, both before and after this change. Take `removeListener(ctx, A)` on {A: true, C: true}. It leaves {C: true} and unregisters nothing, before and after. A test should check that after a one-shot delivery or the last removal the device listener is unregistered, and that it stays registered while a continuous listener remains.

@@ -112,6 +112,14 @@
 
     public static synchronized void removeListener(Context context, OnLocationListener listener) {
         listeners.remove(listener);
+        unregisterIfIdle(context);
+    }
+
+    /**
+     * Stops the device updates once no listener is left. Synchronized on the class like its
+     * callers, so the emptiness check and the unregister see the same map.
+     */
+    private static synchronized void unregisterIfIdle(Context context) {
         if (listeners.isEmpty()) {
             ConfigLoader.getInstance(context).unregister(deviceListener);
         }
@@ -182,9 +190,7 @@
             // Drops every one-shot entry; e.g. {A: true, B: false} yields targets [A, B] and
             // leaves {A: true}, so B hears this position and no more.
             listeners.values().removeAll(Collections.singleton(Boolean.FALSE));
-            if (listeners.isEmpty()) {
-                ConfigLoader.getInstance(context).unregister(deviceListener);
-            }
+            unregisterIfIdle(context);
         }
         for (OnLocationListener listener : targets) {
             listener.onLocationReceived(position, info);
